The communication manager can only push a device's pending settings all at once. When a user saves one firewall or static route tab, every other sync-flagged tab of that device goes out with it, including tabs that are still being edited or were deliberately held back. There is also no way for the caller to learn whether the setting it cares about actually reached the comserver. Please allow sending the pending setting of a single tab. Leave the device's other flagged tabs pending, and report whether that tab was handed over and its flag cleared.

Today `syncDevice(Long id)` is the only way to push settings to a device. It loads the device and looks up its `SUTElement` in the `SgmpProcessor`. It gives up with an info message if the device status is off, if the SUT entry is missing, or if the entry has no `ip`. Otherwise it creates a firewall config bean and walks every entry of `device.getSyncFlags()`. For tabs 91 to 100 it asks the firewall bean for the tab's DynaBean, and for tab 120 it asks a fresh `StaticRouteServiceImpl`. Any other tab yields a null bean and is skipped with its flag left in place. Each non-null bean is wrapped in the `DynaData` for the tab's set function id and passed to `addDataToConvertToSGMP` on the SGMP MBean, and then that tab's flag is removed.

The gap is granularity. The flags are kept per tab, and `getDevicePendingSetting` already reports per tab by returning the set function id of the first flagged one, so the data model is per tab. The sending side is not. A caller that has just saved tab 120 and wants only that change on the device has no choice: `syncDevice` also sends tab 91 if 91 happens to be flagged. The method is also void, so the caller cannot tell whether tab 120 was sent or whether the device was off line and the flag stayed.

I want a public `syncDeviceTab(Long id, int tab)` that sends exactly one tab and returns a boolean. It returns true when that tab's bean was handed to the comserver and its flag cleared. It returns false in every other case: the tab is not flagged, the device is off or unregistered, the tab has no bean, or something throws. I am not changing `syncDevice`'s signature. It is probably declared void on the local interface, and the container stub builds the bean with `new VantageComMgrEJB()` behind `VantageComMgrLocal`, so its contract should stay as it is.

Copying the body of `syncDevice` into the new method would duplicate the registration check, the firewall bean lookup and the DynaData/MBean plumbing, and the two paths would drift. I am moving those pieces into three private helpers instead. `getRegisteredSUT(id, device)` returns the `SUTElement`, or null after logging the same "off line or not registered" message. `createFirewallConfig()` does the home lookup and `create()`. `sendTab(id, device, sut, firewall, tab)` picks the bean by the same ranges, returns false on a null bean, and otherwise builds the `DynaData`, invokes the MBean, removes the flag and returns true. `syncDevice` then reduces to the device lookup, the registration check, the firewall creation and a loop calling `sendTab` for each flagged tab. The order of checks, the log text, the ranges and the flag handling are unchanged. The firewall bean is still created once before the loop, as it is now, even when no firewall tab is flagged.

In `syncDeviceTab` I check the flag before the registration. If the tab is not in `getSyncFlags()`, nothing is pending for it, so there is nothing to send and no reason to log an off-line message. The membership test uses `Integer.valueOf(tab)`, because the loop's cast shows the collection holds `Integer`s. Next comes `getRegisteredSUT`. After that I create the firewall bean only when the tab lies in 91 to 100. For tab 120 the extra session bean lookup is pointless, and `sendTab` never touches `firewall` outside that range, so passing null there is safe. The new method catches `Exception`, logs it the same way `syncDevice` does under its own method name, and returns false.

Consider a device with flags {91, 120} that is on line and registered. Under the present code the only call is `syncDevice(id)`. It sends the firewall bean for 91 and the static route bean for 120, each under the set function id from `CommonFunc.getSetFuncIDByTabID`, and both flags are cleared. Under the new code, `syncDeviceTab(id, 120)` sends only the static route bean, clears only 120 and returns true. Afterwards `getDevicePendingSetting(id)` returns the set function id of tab 91, because 91 is still the one flagged tab. A later `syncDevice(id)` still sends 91 exactly as before.

Now take the same device while it is off. `syncDeviceTab(id, 120)` finds 120 flagged, `getRegisteredSUT` logs and returns null, and the method returns false with both flags intact. `syncDevice(id)` logs the same message and returns as today. A call with an unflagged tab, for example `syncDeviceTab(id, 95)` when only 91 and 120 are flagged, returns false without touching the comserver. A flagged tab outside the known ranges, such as 110, gets a null bean from `sendTab`, so the method returns false and the flag stays. That matches how `syncDevice` skips such tabs.

There is a subtlety with `syncDevice`'s loop. It iterates `device.getSyncFlags()` while `sendTab` calls `device.removeSyncFlag(tab)`. That is exactly what the current loop does, so whatever the collection does under removal, live view or copy, behaves the same after the refactor. I am not changing it here. The single-tab path removes one flag and never iterates, so it is not affected either way.

`getRegisteredSUT` has to declare `throws Exception`. `device.getStatus()` and the SUT lookup ran inside `syncDevice`'s try block, and their declared exceptions are not something I want to guess at. The same holds for `sendTab`, which calls `getTabDynaBean`, the MBean server `invoke` and `new ObjectName`, all of which throw checked exceptions. Both callers already sit inside `try`/`catch (Exception e)`, so the existing handling covers them.

The class comment now needs to say that settings go out either all at once or one tab at a time. The comment on `syncDevice` should mention the single-tab counterpart, so nobody reaches for the bulk method when one tab is meant. Callers working through `VantageComMgrLocal` will probably need the new method declared on that interface before they can use it. That is a separate step outside this class, and adding the method here breaks nothing that compiles today.

A test should pin down four things. With two flagged tabs on a registered device, the single-tab call sends only the requested tab, returns true and leaves the other flag set. The call returns false and sends nothing when the tab is not flagged. It returns false with the flag intact when the device is off or its SUT entry has no `ip`. For an unknown flagged tab it returns false and keeps the flag. A regression case should confirm that `syncDevice` still sends every flagged known tab and clears exactly those flags.

@@ -26,8 +26,9 @@
 
 /**
  * The communication manager session bean, as far as the configuration beans use it: it sends a
- * device the settings of its sync-flagged tabs through the comserver MBean, which reaches the
- * device at the address and with the cipher of its registration.
+ * device the settings of its sync-flagged tabs, all of them at once or one tab at a time, through
+ * the comserver MBean, which reaches the device at the address and with the cipher of its
+ * registration.
  */
 public class VantageComMgrEJB implements SessionBean
 {
@@ -77,38 +78,46 @@
    * Sends each sync-flagged tab's bean (tabs 91-100: the firewall's, tab 120: the static routes)
    * to the device as a set command, and clears the flag of each tab handed to the comserver. A
    * device that is off line, or that has not registered with the comserver (no address in its
-   * table), is sent nothing and keeps its flags.
+   * table), is sent nothing and keeps its flags. To send one tab only, see syncDeviceTab.
    */
   public void syncDevice(Long id)
   {
     try {
       TelveTorDeviceLocal device = getDevice(id);
-      SUTElement sut = SgmpProcessor.getInstance().getSUT().getSUTElement(id.longValue());
-      if (TelveTorStatus.getTelveTorStatus(device.getStatus()).isOff() || sut == null || sut.ip == null) {
-        logger.info("Device " + Long.toHexString(id.longValue()) + " is off line or not registered, its settings stay pending");
+      SUTElement sut = getRegisteredSUT(id, device);
+      if (sut == null) {
         return;
       }
-      TelveTorFirewallConfigLocal firewall = ((TelveTorFirewallConfigLocalHome) EJBHomeFactory.getInstance()
-          .lookUpHome("TelveTorFirewallConfigLocal")).create();
+      TelveTorFirewallConfigLocal firewall = createFirewallConfig();
       for (Iterator it = device.getSyncFlags().iterator(); it.hasNext(); ) {
-        int tab = ((Integer) it.next()).intValue();
-        DynaBean bean = null;
-        if (tab >= 91 && tab <= 100) {
-          bean = firewall.getTabDynaBean(id, tab);
-        } else if (tab == 120) {
-          bean = new StaticRouteServiceImpl().getTabDynaBean(id, tab);
-        }
-        if (bean == null) {
-          continue;
-        }
-        DynaData dd = sut.getDynaData(id.longValue(), CommonFunc.getSetFuncIDByTabID(tab));
-        dd.dynaBean = bean;
-        ManagementFactory.getPlatformMBeanServer().invoke(new ObjectName(SGMP_SERVICE), "addDataToConvertToSGMP",
-            new Object[] { dd }, new String[] { DynaData.class.getName() });
-        device.removeSyncFlag(tab);
+        sendTab(id, device, sut, firewall, ((Integer) it.next()).intValue());
       }
     } catch (Exception e) {
       logger.error("VantageComMgrEJB.syncDevice : " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Sends the bean of one sync-flagged tab to the device as a set command and clears its flag; the
+   * device's other flagged tabs stay pending. Returns true when the tab was handed to the comserver,
+   * false when the tab is not flagged, has no bean, or the device is off line or not registered.
+   */
+  public boolean syncDeviceTab(Long id, int tab)
+  {
+    try {
+      TelveTorDeviceLocal device = getDevice(id);
+      if (!device.getSyncFlags().contains(Integer.valueOf(tab))) {
+        return false;
+      }
+      SUTElement sut = getRegisteredSUT(id, device);
+      if (sut == null) {
+        return false;
+      }
+      TelveTorFirewallConfigLocal firewall = (tab >= 91 && tab <= 100) ? createFirewallConfig() : null;
+      return sendTab(id, device, sut, firewall, tab);
+    } catch (Exception e) {
+      logger.error("VantageComMgrEJB.syncDeviceTab : " + e.getMessage(), e);
+      return false;
     }
   }
 
@@ -118,4 +127,48 @@
         .lookUpHome("TelveTorDeviceConfigLocal")).create();
     return deviceConfig.getTelveTorDevice(id);
   }
+
+  /**
+   * The device's comserver entry, or null (logged) when the device is off line or has not
+   * registered with the comserver.
+   */
+  private SUTElement getRegisteredSUT(Long id, TelveTorDeviceLocal device) throws Exception
+  {
+    SUTElement sut = SgmpProcessor.getInstance().getSUT().getSUTElement(id.longValue());
+    if (TelveTorStatus.getTelveTorStatus(device.getStatus()).isOff() || sut == null || sut.ip == null) {
+      logger.info("Device " + Long.toHexString(id.longValue()) + " is off line or not registered, its settings stay pending");
+      return null;
+    }
+    return sut;
+  }
+
+  private TelveTorFirewallConfigLocal createFirewallConfig() throws Exception
+  {
+    return ((TelveTorFirewallConfigLocalHome) EJBHomeFactory.getInstance()
+        .lookUpHome("TelveTorFirewallConfigLocal")).create();
+  }
+
+  /**
+   * Hands the tab's bean (tabs 91-100: the firewall's, tab 120: the static routes) to the comserver
+   * and clears the tab's flag; returns false, keeping the flag, when the tab has no bean.
+   */
+  private boolean sendTab(Long id, TelveTorDeviceLocal device, SUTElement sut, TelveTorFirewallConfigLocal firewall,
+      int tab) throws Exception
+  {
+    DynaBean bean = null;
+    if (tab >= 91 && tab <= 100) {
+      bean = firewall.getTabDynaBean(id, tab);
+    } else if (tab == 120) {
+      bean = new StaticRouteServiceImpl().getTabDynaBean(id, tab);
+    }
+    if (bean == null) {
+      return false;
+    }
+    DynaData dd = sut.getDynaData(id.longValue(), CommonFunc.getSetFuncIDByTabID(tab));
+    dd.dynaBean = bean;
+    ManagementFactory.getPlatformMBeanServer().invoke(new ObjectName(SGMP_SERVICE), "addDataToConvertToSGMP",
+        new Object[] { dd }, new String[] { DynaData.class.getName() });
+    device.removeSyncFlag(tab);
+    return true;
+  }
 }
